The order history card can end up showing the wrong state when it is loaded again before an earlier order list request has answered. Each load fires its own asynchronous request, and whichever answer arrives sets or removes the card content, even when it belongs to a load that a newer one has replaced. For example, a user who signs out while their order list is still loading can have the card appear afterwards with their orders. Only the most recent load should decide the card's content. Answers to earlier loads should leave the card as it is.

Right now load stores the callback and checks three settings. If they all hold, it asks historicalOrdersCoordinator.loadOrders for the list. The anonymous OrderListCallback then compares "orders are present" with "content is present" and calls setContent, removeContent or onReady. Nothing ties a response to the load call that started it. Because the request is asynchronous, load can run again before the first answer comes back, and the late answer is handled exactly like a fresh one.

Here is the worst case. Load A runs while the user is signed in, so loadOrders is called and is still pending. The user signs out and load B runs. usesOrdering is true but isUserAuthenticated is false, so B goes to the else branch and calls removeContent, leaving content null. Then A's onSuccess arrives with, say, three orders. willHaveFavoriteOrders is true and hasFavoriteOrders is false, so the first branch builds OrderHistoryCardArgs and calls setContent. A signed-out user now sees an order history card. The reverse can also happen. A request started earlier can fail after a newer one has already filled the card. onFailure turns that into onSuccess(null), and removeContent wipes valid content.

The fix I want is for each load to remember which call it is, and for its response to be dropped when a newer load has started since. A private int counter, loadGeneration, is incremented at the top of load. The new value is captured in a final local, generation, which the anonymous callback can read. At the top of onSuccess, if generation no longer equals loadGeneration, the method returns before touching content, changed or ready. onFailure already goes through onSuccess(null), so failures from superseded loads are dropped by the same check. I only need to update its comment so it no longer suggests that every failure removes content.

I considered other approaches that the code suggests. One is to compare the captured callback with this.cardCallback and ignore the response when they differ. That fails when the card framework passes the same callback object to every load, which is likely, so A and B would look identical. Another is to cancel the pending request. OrderListLoader, as used here, only offers loadOrders with a callback, so I have nothing to call for that. A counter needs nothing beyond this class. It also covers the else branch: a load that goes straight to removeContent still bumps the counter, so any older request still pending is invalidated too.

On threading, load and these callbacks most likely run on the main thread, as is usual for card presenters that touch UI state. So a plain int is enough, and I don't need atomics or volatile. The counter is private, so OrderFailureHandler, ReplaceCartConfirmAction and the adapter that constructs the presenter see no change. cardCallback keeps its meaning as the callback from the most recent load call.

One consequence has to be accepted. A dropped response never calls onReady on the callback passed to the superseded load. That is the intended behaviour, since the newer load reports readiness through its own callback once its answer arrives, or at once through removeContent. The framework probably passes the same callback each time, so readiness is still signalled. Still, it needs checking that no caller waits on the older callback in particular.

With the check in place, the sign-out example goes like this. A captures generation 1 and B raises loadGeneration to 2. B removes content. A's onSuccess sees 1 not equal to 2 and returns, so the card stays empty. For two overlapping loads while signed in, A (1) and B (2) are both pending. A's answer is ignored, and B's answer with orders finds content null and calls setContent once. Before the fix, A set the content and B then fell into the unchanged branch. The end state is the same, but only the latest request now decides it.

A test should pin down these things. First, a load whose list is pending, followed by a load that fails the settings check, must leave content null after the first list arrives. Second, a failed older request that answers after a newer request has set content must not remove it. Third, a single load with no overlap must still behave as before in all three branches, including onReady when nothing changes. I also want the header comment to say that late answers are ignored, so the class description matches what load does.

@@ -2,7 +2,8 @@
  * Card presenter that decides whether the order history card has content and handles orders
  * submitted from it. initialize pulls every collaborator from the Dagger component, and load needs
  * those fields. load checks three settings, fetches the order list and then sets, removes or keeps
- * the card content. It also stores the card callback, which the submit listener and
+ * the card content; an order list that arrives after a newer load has started is ignored. It also
+ * stores the card callback, which the submit listener and
  * OrderFailureHandler later use to navigate and show notifications. The content built here carries
  * orderSubmitListener, and QuickOrderClickListener casts that back to OrderSubmitListenerImpl to
  * reach this presenter's cart butler and quick order coordinator.
@@ -53,6 +54,13 @@
    * later navigation or notification goes through it.
    */
   public CardCallback cardCallback;
+
+  /**
+   * Counts load calls. Each order list request remembers the value it started with, so a response
+   * that arrives after a newer load has begun can be recognised as stale and dropped instead of
+   * setting or removing content the newer load is responsible for.
+   */
+  private int loadGeneration;
 
   @SuppressWarnings("WeakerAccess")
   public OrderHistoryCardPresenter(int id) {
@@ -79,6 +87,9 @@
 
   @Override public void load(@NonNull final CardCallback callback) {
     this.cardCallback = callback;
+    // Any request still pending from an earlier load becomes stale from here on, including when
+    // this load goes straight to removeContent below.
+    final int generation = ++loadGeneration;
     // All three conditions must hold. For example, a signed-out user on an ordering-enabled site
     // goes to the else branch and loses any content.
     boolean shouldShowOrderHistory = settingsButler.usesOrdering()
@@ -88,6 +99,11 @@
     if (shouldShowOrderHistory) {
       historicalOrdersCoordinator.loadOrders(new OrderListLoader.OrderListCallback() {
         @Override public void onSuccess(@Nullable List<HistoricalOrder> orders) {
+          if (generation != loadGeneration) {
+            // A newer load has started since this request went out. Its own result decides the
+            // content and reports ready, so this stale result must not change anything.
+            return;
+          }
           // Null and empty lists are treated the same, so the onFailure path below behaves like
           // "no orders".
           boolean willHaveFavoriteOrders =  orders != null && !orders.isEmpty();
@@ -111,7 +127,8 @@
 
         @Override public void onFailure(@Nullable Notification notification) {
           // A failed load counts as an empty list. Existing content is removed, and a card with no
-          // content just reports ready.
+          // content just reports ready. A failure from a load that has since been superseded is
+          // dropped by the check in onSuccess like any other stale result.
           onSuccess(null);
         }
       });
